The customer search on the bind screen only runs when the keyboard's search key is pressed. If the user clears the box, the list stays filtered by the old text until search is pressed again. Typing never narrows the list on its own. The screen should search as the user types, after a short pause, and show the full list again as soon as the box is emptied.

Quick category taps or overlapping searches can also leave the list showing results for an older filter. An empty result from a search currently claims the system has no unbound accounts at all, which is misleading.

Today the only thing that changes searchKey is the editor action listener in initEdit. When actionId is IME_ACTION_SEARCH it trims the box text into searchKey, hides the keyboard, moves focus to searchLayout and calls loadCustomerData. Every other path reuses whatever searchKey already holds: the category click, the pull-to-refresh listener and the RefreshBookData subscriber. The text in the box and the filter actually sent as restaurant_name can therefore drift apart. Suppose the user submits "老王", deletes it and then taps a category. The request still carries restaurant_name "老王", and the list stays filtered although the box is empty. In the new behaviour, emptying the box reloads at once with an empty key. Typing "老" and pausing reloads with "老" after the delay.

I want search-as-you-type with a short debounce rather than a request per keystroke. Every loadCustomerData call replaces the whole list, scrolls to the top and clears the selection, so firing it on each character would make the list jump while the user types. A Handler on the main looper with one reusable Runnable is enough. afterTextChanged removes the pending runnable and posts it again with a fixed delay, so only a pause in typing triggers the reload.

Clearing the box is a special case. When the trimmed text is empty I apply the empty key straight away instead of waiting. Clearing is a deliberate "show everything" gesture, and a delay there would feel broken.

The delayed path goes through a small helper that compares the new key with searchKey and does nothing when they are equal. Without that check, typing a trailing space or retyping the same character would reload an identical list. The keyboard's search action keeps its current behaviour of always reloading, even for an unchanged key. Users may rely on it as a manual "search again".

The debounce creates a new problem. Once text can be pending in the handler, a category tap or a pull-to-refresh during the delay would send the old searchKey. The pending runnable would then fire a second request moments later. To avoid that, I add one helper that cancels the pending runnable and copies the trimmed box text into searchKey. The category click, the refresh listener and the keyboard action all call it before they load. Each of those reloads then uses what the user typed, and the pending search becomes redundant.

For the keyboard action this helper does exactly what the old line did, trimming the text into searchKey, plus the cancellation. Its comment about trimming still holds, so I reword it only slightly.

The RefreshBookData handler keeps calling loadCustomerData without syncing. Its comment says it keeps the current category and search text, and a pending typed search will still fire on its own afterwards.

Live search makes overlapping requests common, and overlap already exists today. Tap category A and then B quickly, and two requests to getCustomerList are in flight. If A's answer arrives last, setNewData shows A's customers while B is highlighted in the strip. Worse, clickBind reads categoryId at confirmation time, so with "-1" it would pick the ChangeDepActivity branch for a row that came from another category.

I fix this with a counter field. loadCustomerData increments it and captures the value in a final local. onSuccess, onError and onFail return early when their captured value is no longer the latest.

One could instead cancel the older HTTP call. But OkManager's doPost returns nothing usable here and its cancellation API is unknown to me, so a sequence check inside the callbacks is the least invasive choice.

Dropping stale callbacks entirely raises the question of the refresh animation and the progress overlay. Any stale request has a newer one in flight, and that newer request's callbacks still call finishRefresh and showProgress(false) on every outcome. So the spinner is still dismissed. For example, a pull-to-refresh overtaken by a category tap ends when the category's response arrives.

The error toast for a stale failure is also suppressed. That is right, since it would describe a filter the user has already left.

The empty view is the last piece. It is built once in initCustomer with the text "系统暂无未绑定往来的账户，你需要为该好友新建往来账户" and "新建往来账户" highlighted through StringUtils.matcherSearchText. With live search an empty result usually means "nothing matches", and telling the user the system has no unbound accounts at all is wrong.

I keep a reference to the empty view's TextView. A helper builds the text from a key: the original wording when the key is empty, and "没有找到与“key”匹配的往来账户，你可以为该好友新建往来账户" otherwise. The same phrase stays highlighted, and the existing click listener still opens NewWlActivity. loadCustomerData captures searchKey alongside the sequence value and refreshes the hint before setNewData, so the right text is in place when the adapter switches to the empty view. The key is only ever part of the text, never the highlight argument, so characters in it cannot affect the matching.

Cleanup matters because the runnable touches searchEdit. In onDestroy I remove every callback from the handler before super.onDestroy, so a pending search cannot run against a view that has been torn down.

The launch extras, ACTIVITY_NAME, start's signature and the request parameters are all untouched. The three launching screens keep working unchanged. The server still receives the same type_id, id, restaurant_name and nofriends fields, only at different moments.

Tests should cover several cases. Typing and pausing loads once with the trimmed text. Several keystrokes within the delay load once. Clearing the box loads immediately with an empty restaurant_name. A category tap during the delay sends the typed text and does not trigger a second load. When two responses return out of order, only the later request's data reaches the adapter. An empty result for a non-empty key shows the no-match wording, and the original wording returns once the key is cleared.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,10 +101,31 @@
     private LinearLayoutManager mLayoutManager;
     private SuspensionDecoration mDecoration;
     /**
-     * Sent as restaurant_name on every list load, so a submitted search stays applied when the
-     * category changes or the list is refreshed.
+     * Sent as restaurant_name on every list load. It follows the search box: after a pause in
+     * typing, at once when the box is emptied, on the keyboard's search action, and whenever the
+     * category changes or the list is pulled to refresh.
      */
     private String searchKey = "";
+    /**
+     * Delay between the last keystroke and the list reload it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchEdit.getText().toString().trim());
+        }
+    };
+    /**
+     * Increases with every list request; a response is only applied while it belongs to the
+     * latest request, so a slow answer for an older filter cannot overwrite a newer one.
+     */
+    private int customerRequestSeq = 0;
+    /**
+     * Text view of the empty state, re-worded for a search that matches nothing.
+     */
+    private TextView emptyHintView;
     /**
      * Sent as type_id. "0" is the entry loadCustomerClassify puts at the front of the strip and
      * "-1" the entry it appends, which clickBind treats as its own case.
@@ -175,6 +200,8 @@
             UserClassifyBean.DatasBean datasBean = categoryAdapter.getItem(position);
             categoryId = datasBean.getId();
             categoryName = datasBean.getName();
+            // Takes text still waiting for the typing delay, so this one request covers both.
+            takeTypedSearch();
             showProgress(true);
             loadCustomerData();
         });
@@ -190,11 +217,10 @@
         customerAdapter = new SelectWlCustomerAdapter(new ArrayList<>());
         customerAdapter.bindToRecyclerView(customerRecycler);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_wl, null);
-        // Builds the empty-state message, passing the call-to-action phrase together with the blue
-        // colour to StringUtils.matcherSearchText.
-        CharSequence builder = StringUtils.matcherSearchText(ContextCompat.getColor(mContext, R.color.blue_348EF2), "系统暂无未绑定往来的账户，你需要为该好友新建往来账户", "新建往来账户");
         TextView no_wl_tv = (TextView) emptyView.findViewById(R.id.no_wl_tv);
-        no_wl_tv.setText(builder);
+        // The message is built by updateEmptyHint and rebuilt by every list load for its key.
+        emptyHintView = no_wl_tv;
+        updateEmptyHint(searchKey);
         customerRecycler.setAdapter(customerAdapter);
         customerAdapter.setEmptyView(emptyView);
         // The empty-state link passes an empty last argument to NewWlActivity, while the header
@@ -246,6 +272,7 @@
         // A refresh reloads both categories and customers, but only loadCustomerData's callbacks
         // end the refresh animation.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            takeTypedSearch();
             loadCustomerClassify();
             loadCustomerData();
         });
@@ -256,8 +283,9 @@
             // Only the keyboard's search action is handled; returning false leaves other actions
             // to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed, so a search of only spaces is sent as an empty string.
-                searchKey = searchEdit.getText().toString().trim();
+                // The text is trimmed, so a search of only spaces is sent as an empty string; a
+                // search still waiting for the typing delay is dropped in favour of this one.
+                takeTypedSearch();
                 //关闭键盘
                 AppKeyBoardMgr.hideSoftKeyboard(mContext);
                 // Clearing focus and making the container focusable moves focus off the EditText
@@ -270,6 +298,63 @@
             }
             return false;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing reloads the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    // Emptying the box brings the unfiltered list back straight away.
+                    applySearch("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for a typed key, unless it is the key already applied.
+     */
+    private void applySearch(String key) {
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        loadCustomerData();
+    }
+
+    /**
+     * Drops a search still waiting for the typing delay and takes the box's trimmed text instead,
+     * so a reload started another way already uses what the user typed.
+     */
+    private void takeTypedSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Words the empty state for the key of the list shown: without a key it says there are no
+     * unbound accounts, with one that nothing matches. The call-to-action phrase is highlighted in
+     * blue either way.
+     */
+    private void updateEmptyHint(String key) {
+        String text;
+        if (key.isEmpty()) {
+            text = "系统暂无未绑定往来的账户，你需要为该好友新建往来账户";
+        } else {
+            text = "没有找到与“" + key + "”匹配的往来账户，你可以为该好友新建往来账户";
+        }
+        CharSequence builder = StringUtils.matcherSearchText(ContextCompat.getColor(mContext, R.color.blue_348EF2), text, "新建往来账户");
+        emptyHintView.setText(builder);
     }
 
     private void loadCustomerClassify() {
@@ -310,6 +395,9 @@
 
 
     private void loadCustomerData() {
+        // Only the callbacks of the latest request touch the screen.
+        final int requestSeq = ++customerRequestSeq;
+        final String requestKey = searchKey;
         HashMap<String, Object> map = new HashMap<>();
         // The request combines the current category, the logged-in user id from SharedPreferences
         // and the current search text.
@@ -320,7 +408,12 @@
         OkManager.getInstance().doPost(this, "https://app.example/api.php/getCustomerList", map, new ResultCallBack() {
             @Override
             public void onSuccess(int statusCode, String result) {
+                // A newer request is in flight and will finish the refresh and hide the progress.
+                if (requestSeq != customerRequestSeq) {
+                    return;
+                }
                 CustomerDataBean bean = JsonDataUtil.stringToObject(result, CustomerDataBean.class);
+                updateEmptyHint(requestKey);
                 List<CustomerDataBean.DatasBean> dataBeans = bean.getDatas();
                 // Replaces the whole list, scrolls to the top and clears the selection with -1 so
                 // a stale position does not stay highlighted.
@@ -343,6 +436,9 @@
 
             @Override
             public void onError(int erroeCode, String result) {
+                if (requestSeq != customerRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 showProgress(false);
                 toast(result);
@@ -350,6 +446,9 @@
 
             @Override
             public void onFail(String errormsg) {
+                if (requestSeq != customerRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 showProgress(false);
                 toast(errormsg);
@@ -490,6 +589,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing delay must not run against a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Removes the key added in initListener.
